Building the ice breaker arguments from a Bundle hides values of the wrong type. If `id` or `position` is stored as something other than an Int, or as null, the screen silently gets 0 and may work on the wrong entry. If `question`, `answer` or `hint` is stored as a non-String, the error claims that a null was passed, which is misleading. Every present argument with a null or wrongly typed value should be refused with an `IllegalArgumentException` that states the real problem. Correct bundles, and the existing messages for missing keys and null strings, must stay as they are.

The present code checks each key for presence and then reads it with a typed getter: `getInt` for `id` and `position`, `getString` for `question`, `answer` and `hint`. Neither getter tells the caller that the stored value has a different type. `getInt` falls back to 0 and `getString` falls back to null. The cause of the problem is therefore that the code learns about a type mismatch only through a fallback value, and that fallback already has another meaning.

The Int case is the worse of the two. The comment at `position` says openly that only absence is rejected for the two Int arguments. An `id` of 0 looks like any other `id`, and a `position` of 0 is a very ordinary position. When a caller stores the wrong type, construction succeeds and the mistake travels on as plausible data. By the time anything looks odd, the Bundle that caused it is no longer at hand.

The String case does fail, but it fails with the wrong explanation. A non-String `question` makes `getString` return null, so the null check throws and says that the argument was passed a null value. The comment there admits that both situations end in the same branch. Someone reading that message would search for a null at the call site, although the value is present and only its type is wrong.

Take a Bundle in which `id` holds the String "42" and the other four values are correct. Under the present lines, `getInt("id")` gives 0 and the method returns an instance whose `id` is 0. Under the new lines, `readInt` finds a String and throws `IllegalArgumentException` with the text: Argument "id" must be of type Int but was passed a value of type java.lang.String. The text names the key, the expected type and the type that arrived, which is what a developer needs to correct the caller.

Now take a Bundle with a correct `id` in which `question` holds the Int 7. Today the result is an `IllegalArgumentException` saying that `question` is marked as non-null but was passed a null value. With the new lines the exception class is the same, but the text says that the argument must be of type String and was passed a value of type java.lang.Integer. If `question` really is null, the old text still appears, because `readNonNull` builds the same sentence from the key.

To tell these cases apart, I have to look at the stored object itself, so `readNonNull` uses `Bundle.get`. That method is deprecated on newer Android versions in favour of typed getters, but those getters are exactly what hides the mismatch here. I suppress the warning on that single small function and say why in a comment. The rest of the companion object keeps its deprecation warnings.

An alternative for the Int arguments is to call `getInt` twice with two different defaults and treat differing results as a mismatch. That avoids the deprecated method, but it is obscure, and it cannot say which type was found or separate a null from a wrong type. Another alternative is to convert, for example to parse "42" into 42. I reject that because it would make the accepted input wider and vaguer, while the need is to expose a faulty caller.

I leave the presence checks where they are. The check for `id` goes through `CommonUtils.hasBundleKey`, which also receives the class, so it probably does more than a plain `containsKey`, and moving it into a shared helper could lose that. The helpers therefore assume that the key is present and deal only with null and type. This also keeps each message for a missing key next to its own check, and the arguments are still read in the same order: `id`, `question`, `answer`, `hint`, `position`.

The order has one consequence. If `id` has the wrong type and `answer` is missing, the present code passes over `id` and complains about `answer`, whereas the new code stops at `id`. That matches the existing rule that a missing key throws before any later key is read. A null stored under `id` or `position` also changes from 0 to an exception, with the sentence already used for null strings. I think this is right, since a null is no more a valid Int than a String is.

Callers that store the right types notice nothing. `EditIceBreakerFragment` obtains its `args` through `NavArgsLazy` for this class, and a Bundle with two Ints and three Strings still produces the same five values. The constructor call at the end keeps its argument order. A caller that stores a Long for `id` gets 0 today and will get an exception, so it is worth checking that whatever fills the Bundle uses `putInt` for both numbers.

The new message gives the class name of the offending value but not the value itself. The three String arguments carry the wording of an ice breaker, and that wording has no place in an exception text. The class name is enough to find the faulty call. With null excluded inside the helpers, the locals for `question`, `answer` and `hint` can be declared as plain `String`, so the declaration states the guarantee directly. The header comment mentions only null strings, so it needs the wider rule.

Tests should pin down a correct Bundle first, including one with `id` and `position` stored as a genuine 0, because that value must still be accepted. Then each of the five keys needs one case with a wrong type and one with null, asserting the exception class and the text. A missing key should keep its present message. One further case with a wrongly typed `id` and a missing `answer` would fix the order in which problems are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the five NavArgs values and rebuilds them from a Bundle in fromBundle, which requires
- * every key and also rejects null strings. equals, hashCode and toString give value semantics over
- * all five fields, so two instances built from the same Bundle compare equal.
+ * every key and rejects a null or a value of the wrong type for each of them. equals, hashCode
+ * and toString give value semantics over all five fields, so two instances built from the same
+ * Bundle compare equal.
  */
 package app.helpcenter
 
@@ -66,38 +67,31 @@
             // use bundle.containsKey. In every case a missing key throws IllegalArgumentException
             // before any later key is read.
             if (CommonUtils.hasBundleKey(bundle, "bundle", EditIceBreakerFragmentArgs::class.java, "id")) {
-                __id = bundle.getInt("id")
+                __id = readInt(bundle, "id")
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __question: String?
+            val __question: String
             if (bundle.containsKey("question")) {
-                __question = bundle.getString("question")
-                // A key that is present but maps to null is rejected too. That includes a
-                // non-String value, for which getString returns null.
-                if (__question == null) throw IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.")
+                __question = readString(bundle, "question")
             } else {
                 throw IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue")
             }
-            val __answer: String?
+            val __answer: String
             if (bundle.containsKey("answer")) {
-                __answer = bundle.getString("answer")
-                if (__answer == null) throw IllegalArgumentException("Argument \"answer\" is marked as non-null but was passed a null value.")
+                __answer = readString(bundle, "answer")
             } else {
                 throw IllegalArgumentException("Required argument \"answer\" is missing and does not have an android:defaultValue")
             }
-            val __hint: String?
+            val __hint: String
             if (bundle.containsKey("hint")) {
-                __hint = bundle.getString("hint")
-                if (__hint == null) throw IllegalArgumentException("Argument \"hint\" is marked as non-null but was passed a null value.")
+                __hint = readString(bundle, "hint")
             } else {
                 throw IllegalArgumentException("Required argument \"hint\" is missing and does not have an android:defaultValue")
             }
             val __position: Int
             if (bundle.containsKey("position")) {
-                // getInt yields 0 when the key maps to a non-Int value, so for the two Int
-                // arguments only absence is rejected.
-                __position = bundle.getInt("position")
+                __position = readInt(bundle, "position")
             } else {
                 throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
             }
@@ -106,5 +100,43 @@
                 __id, __question, __answer, __position, __hint
             )
         }
+
+        /**
+         * Reads an Int argument whose key is already known to be present. Bundle.getInt would turn
+         * a null or a value of another type into 0, which cannot be told apart from a real 0, so
+         * the stored value is inspected instead.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = readNonNull(bundle, key)
+            if (value !is Int) throw wrongType(key, "Int", value)
+            return value
+        }
+
+        /**
+         * Reads a String argument whose key is already known to be present. Bundle.getString would
+         * return null for a value of another type, and the wrong type would then be reported as a
+         * null.
+         */
+        private fun readString(bundle: Bundle, key: String): String {
+            val value = readNonNull(bundle, key)
+            if (value !is String) throw wrongType(key, "String", value)
+            return value
+        }
+
+        // Bundle.get is deprecated in favour of the typed getters, but those hide a type mismatch
+        // behind their default value, so the untyped read is deliberate here.
+        @Suppress("DEPRECATION")
+        private fun readNonNull(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Names the type that was found but not the value, so that the wording of an ice breaker
+        // stays out of the message.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}."
+            )
+        }
     }
 }
